The video and audio state codes 1 to 4 are written as bare numbers throughout the class that translates them, so a reader has to work out their meaning from the branches. The rule for when a stream counts as enabled is also spelled out separately from the rule that yields the "on" code, so the two can drift apart. Give the codes readable names that callers can use too, and let the enabled checks and the reported code rest on one rule per stream. Every value, result and ignored code must stay as it is today.

The class speaks a small vocabulary of integers: 1 for a running stream, 2 for a missing camera or mic, 3 for a stream the user has off, and 4 for a user who has not joined. Nothing declares that vocabulary. getRtcVideoState and getRtcAudioState assign the raw numbers, setUserVideoState and setUserAudioState compare against them, and the only way to learn what a 3 means is to find the branch that produces it.

The second problem is that the same decision is made twice for each stream. isVideoEnable checks joined, then the camera, then whether the user state differs from 0. getRtcVideoState goes through the same three conditions in the same order and reaches 1 only when all of them pass. So "enabled" and "code 1" are the same fact written in two places. The audio pair repeats this with the mic. If someone adds a condition to one of them, say a new reason for a stream to be off, the other quietly keeps the old answer.

That matters because both forms leave the client. Some callers put the code itself into a message body as a status, while others turn the boolean into a 1 or 0 under an enable key. If the two rules diverged, the same user could be announced as on in one message and off in another. They agree today, so this is not a fix for a wrong result; it removes the chance of one.

I start with four public constants at the top of the class: RTC_STATE_ON, RTC_STATE_NO_DEVICE, RTC_STATE_STREAM_OFF and RTC_STATE_NOT_JOINED, with the values 1, 2, 3 and 4. They are public because at least one caller keeps the returned codes in local ints, and it should be able to compare them by name. An enum would read well too, but the getters return int and the setters take int, and callers pass parsed integers straight in. Changing those signatures would break them, and an enum beside them would need its own mapping to numbers. Plain int constants fit what is already there.

For the enabled checks I make isVideoEnable return whether getRtcVideoState gives RTC_STATE_ON, and do the same for audio. The direction matters: the code carries more information than the boolean, so the boolean can be derived from the code but not the reverse. Take a user who is joined, has a camera and has user state 0. Today isVideoEnable passes both guards and returns false because the state is 0, while getRtcVideoState gives 3. Afterwards the ladder still gives 3, 3 is not RTC_STATE_ON, and the answer is still false. With user state 1 the ladder falls through to 1 and the check returns true, as it does now.

I considered folding the video and audio ladders into one helper that takes the joined flag, the device flag and the user state. It would save a few lines, but every argument would be read before the first check, whereas the ladders ask for the user state only once the user is joined and has the device. The accessors are probably trivial, but that would have to be confirmed on the status class, and the gain is small. Keeping one ladder per stream preserves the order and laziness of the reads, and the duplication that can really produce contradictory answers, boolean against code, is gone anyway.

The setters need more care than a swap of numbers for names, because they are not the inverse of the getters. setUserVideoState stores only a camera flag, so 2 and 3 both clear it. I join those two branches into one condition, since they do the same thing, and do likewise for the mic. If a 3 arrives for a joined user, the camera flag becomes false and getRtcVideoState then answers 2, not 3. That loss exists now and stays; restoring the distinction would mean writing the user's stream state as well, which changes what the rest of the program sees.

The setters also ignore 4 and anything unknown. Once RTC_STATE_NOT_JOINED has a name, a reader may well wonder whether its absence from the setters is an oversight. I read it as sensible: not being joined says nothing about whether a camera exists, and the flag should survive until the user is back. The comment in setUserVideoState therefore says outright that this code leaves the flag alone, and that the two clearing codes cannot be told apart afterwards. The audio setter points to the same rule.

The numbers themselves must not move, since they are sent to other parties and parsed back from incoming messages. The comment above the constants says so, because a named constant invites renumbering more than a literal does. The existing comment in the video getter that explains the priority order with 4, 2, 3 and 1 stays true, and it is handy to have the numbers beside the names there.

For callers, nothing changes in signatures, return values or side effects. A null status still fails on the isJoined call, only one method deeper when it comes through an enabled check. The four constants are the only new thing a caller can notice.

A test should go through the ladder for both streams: not joined gives 4 whatever the flags say, joined without the device gives 2, device with state 0 gives 3, and device with a non-zero state gives 1. In each of those cases the enabled check should be true only for 1. For the setters, it should start from both flag values and confirm that 1 sets the flag, 2 and 3 clear it, and 4, 0 or 7 leave it untouched. Asserting against literal numbers rather than the constants is deliberate, since that is what would catch an accidental renumbering.

@@ -9,6 +9,17 @@
 import com.evrirex.base.live.rtc.data.RtcStateChange;
 
 public class RtcStateUtils {
+
+    // State codes shared by the video and the audio side. They are sent in message bodies and
+    // parsed back from incoming ones, so the values must not change.
+    /** Joined, the camera or mic is available and the user's stream is on. */
+    public static final int RTC_STATE_ON = 1;
+    /** Joined, but the camera or mic is not available. */
+    public static final int RTC_STATE_NO_DEVICE = 2;
+    /** Joined with the camera or mic available, but the user's stream is off. */
+    public static final int RTC_STATE_STREAM_OFF = 3;
+    /** Not joined, whatever the device flag and the user's stream state say. */
+    public static final int RTC_STATE_NOT_JOINED = 4;
 
     public static void updateStateByIrc(RtcStateChange ircData, UserRTCStatus userRTCStatus){
         if (ircData == null || ircData.data == null) {
@@ -29,45 +40,33 @@
     }
 
     public static boolean isVideoEnable(UserRTCStatus userRTCStatus) {
-        if (!userRTCStatus.isJoined()) {
-            return false;
-        }
-        if (!userRTCStatus.hasCamera()) {
-            return false;
-        }
-        // A user state of 0 means the stream is off, even when the user is joined and has a
-        // camera.
-        return userRTCStatus.getUserVideoState() != 0;
+        // Enabled means exactly the "on" code. A user state of 0 gives "stream off" instead, even
+        // when the user is joined and has a camera.
+        return getRtcVideoState(userRTCStatus) == RTC_STATE_ON;
     }
 
     public static boolean isAudioEnable(UserRTCStatus userRTCStatus) {
-        if (!userRTCStatus.isJoined()) {
-            return false;
-        }
-        if (!userRTCStatus.hasMic()) {
-            return false;
-        }
-        return userRTCStatus.getUserAudioState() != 0;
+        // Same rule as for video, based on the audio code.
+        return getRtcAudioState(userRTCStatus) == RTC_STATE_ON;
     }
 
 
     public static void setUserVideoState(int videoState, UserRTCStatus userRTCStatus){
-        // Codes 2 and 3 both clear the flag. Any other code leaves it as it was.
-        if (videoState == 1) {
+        // Only the camera flag is stored here, so "no device" and "stream off" both clear it and
+        // cannot be told apart afterwards. "Not joined" says nothing about the camera, so that
+        // code leaves the flag as it was, and so does any unknown code.
+        if (videoState == RTC_STATE_ON) {
             userRTCStatus.setHasCamera(true);
-        } else if (videoState == 2) {
-            userRTCStatus.setHasCamera(false);
-        } else if (videoState == 3) {
+        } else if (videoState == RTC_STATE_NO_DEVICE || videoState == RTC_STATE_STREAM_OFF) {
             userRTCStatus.setHasCamera(false);
         }
     }
 
     public static void setUserAudioState(int audioState, UserRTCStatus userRTCStatus){
-        if (audioState == 1) {
+        // The mic flag follows the same rule as the camera flag in setUserVideoState.
+        if (audioState == RTC_STATE_ON) {
             userRTCStatus.setHasMic(true);
-        } else if (audioState == 2) {
-            userRTCStatus.setHasMic(false);
-        } else if (audioState == 3) {
+        } else if (audioState == RTC_STATE_NO_DEVICE || audioState == RTC_STATE_STREAM_OFF) {
             userRTCStatus.setHasMic(false);
         }
     }
@@ -78,13 +77,13 @@
         // but has state 0 gets 3.
         int rtcVideoState;
         if (!userRTCStatus.isJoined()) {
-            rtcVideoState = 4;
+            rtcVideoState = RTC_STATE_NOT_JOINED;
         } else if (!userRTCStatus.hasCamera()) {
-            rtcVideoState = 2;
+            rtcVideoState = RTC_STATE_NO_DEVICE;
         } else if (userRTCStatus.getUserVideoState() == 0) {
-            rtcVideoState = 3;
+            rtcVideoState = RTC_STATE_STREAM_OFF;
         } else {
-            rtcVideoState = 1;
+            rtcVideoState = RTC_STATE_ON;
         }
         return rtcVideoState;
     }
@@ -93,13 +92,13 @@
         int rtcAudioState;
         // The audio code follows the same ladder, with the mic flag in place of the camera.
         if (!userRTCStatus.isJoined()) {
-            rtcAudioState = 4;
+            rtcAudioState = RTC_STATE_NOT_JOINED;
         } else if (!userRTCStatus.hasMic()) {
-            rtcAudioState = 2;
+            rtcAudioState = RTC_STATE_NO_DEVICE;
         } else if (userRTCStatus.getUserAudioState() == 0) {
-            rtcAudioState = 3;
+            rtcAudioState = RTC_STATE_STREAM_OFF;
         } else {
-            rtcAudioState = 1;
+            rtcAudioState = RTC_STATE_ON;
         }
         return rtcAudioState;
     }
